The start-up code that asks the SDK for the OAID repeats the same log call, tag and message prefix for every return code, and tracks the code in a nullable variable that is reassigned inside a try. This makes the code-to-message mapping hard to scan and easy to break. Simplify it, keeping every logged text, the error reporting and the handling of each code exactly as they are.

The init code declares `result` as a mutable `Int?` starting at null, assigns it inside the try from `MdidSdkHelper.InitSdk`, and relies on the catch leaving it untouched so that null later means the call threw. The `when` then spells out `KittLog.log("kitt", "获取OAID：…")` in all seven branches. The only thing that differs between them is the tail of the message, yet the tag and prefix have to be typed correctly every time. One branch is long enough that its call is spread over several lines, which hides the mapping further.

Both awkward spots belong to one flow: get a code, turn it into text, log it. I make `result` a `val` whose value is the try expression, with the catch reporting the throwable and then yielding null. The failure value is then written where the failure is handled instead of being left over from an initial assignment. The `when` becomes an expression that yields only the varying text, and a single `KittLog.log` call after it supplies the tag and prefix.

I considered a map from code to message, but null and the catch-all both need their own treatment here, and `when` already expresses that directly. A small logging helper would shorten each branch but still leave seven calls. Named constants for the numeric codes would be a separate question, since the messages beside them already explain what each one stands for. I also keep the explicit `Int?` type on `result`, because it tells the reader that null is an expected outcome and not an accident of the Java call.

Two inputs show that behaviour holds. If `InitSdk` returns 1008615, the present code logs 获取OAID：反射调用出错 under the tag kitt; the new code picks 反射调用出错 and the single call puts the same prefix in front, giving the same line. If `InitSdk` throws, today `ErrorReporter` gets the throwable, `result` remains null and 获取OAID：初始化出错 is logged; afterwards the catch reports the throwable first, evaluates to null, and the same text follows. A code outside the list, such as 0, still lands in `else` and logs 获取OAID：获取成功.

The null branch has to stay separate from `else`, otherwise a thrown error would be logged as a success. The comment saying the code "stays null" describes the old reassignment, so it needs rewording, while the note about unlisted codes remains true. The listener passed to `InitSdk` keeps its arguments and position, so nothing changes for whoever receives ids through it. A test would be most useful if it pinned the full logged text for each of the five listed codes, for one unlisted code and for a throwing `InitSdk`, and checked that exactly one of these lines is logged each time; that probably needs the SDK call and the logger to be faked.

@@ -33,9 +33,8 @@
         val config = ConfigStore.get("config")
         oaid = config.getString("oaid", null)
 
-        var result: Int? = null
-        try {
-            result = MdidSdkHelper.InitSdk(
+        val result: Int? = try {
+            MdidSdkHelper.InitSdk(
                     AppProxy.getApp(),
                     true,
                     object : IIdentifierListener {
@@ -85,24 +84,22 @@
             )
         } catch (t: Throwable) {
             ErrorReporter.getInstance().onThrowable(t)
+            null
         }
 
-        // This logs only the return code of InitSdk, which stays null when InitSdk threw. The id
+        // This describes only the return code of InitSdk, which is null when InitSdk threw. The id
         // itself arrives through OnSupport.
-        when (result) {
+        val outcome = when (result) {
             // Codes not listed here, other than null, fall to the success branch.
-            1008612 -> KittLog.log("kitt", "获取OAID：不支持的设备")
-            1008613 -> KittLog.log("kitt", "获取OAID：加载配置文件出错")
-            1008611 -> KittLog.log("kitt", "获取OAID：不支持的设备厂商")
-            1008614 -> KittLog.log(
-                    "kitt",
-                    "获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程",
-            )
-
-            1008615 -> KittLog.log("kitt", "获取OAID：反射调用出错")
-            null -> KittLog.log("kitt", "获取OAID：初始化出错")
-            else -> KittLog.log("kitt", "获取OAID：获取成功")
+            1008612 -> "不支持的设备"
+            1008613 -> "加载配置文件出错"
+            1008611 -> "不支持的设备厂商"
+            1008614 -> "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
+            1008615 -> "反射调用出错"
+            null -> "初始化出错"
+            else -> "获取成功"
         }
+        KittLog.log("kitt", "获取OAID：$outcome")
     }
 
     /**
